On the booking detail panel, the visibility of the tip row, the extra-destination row, the ride-sharing row and the call, chat, cancel and track buttons is hard to follow. Each one repeats matching show and hide calls in opposite branches. The call and chat buttons are also set by booking status and then hidden again further down, so no single spot tells you when they appear. We want each of these views to have its visibility condition stated once, readable in place, so that a new status rule can be added safely. What the user sees must stay exactly the same for every booking.

The trouble in this fragment is the way visibility is written down. For a view such as tvTip, the present code looks the view up and calls visibility() in one branch, then looks it up again and calls gone() in the other. The condition that matters is spread across the branch structure, so I have to read every branch to learn when the row is shown.

The buttons are the worst case. The when on book.status touches btnCall, btnChat, btn_cancel and btnTrack in three branches, and two of those branches contain nested ifs. The isShowButtonTrack check with its show and hide calls appears in full in both the IN_CAR branch and the else branch. CONFIRM_PRE then has its own list of four calls.

That when is also not the final word. Further down, after the ride-sharing row, a separate check on book.dispatch3rd hides btnChat again. At the very end, btnCall is hidden if neither isVoipToDriver nor isRegularToDriver is true. Someone who adds a status and reads only the when will believe that call is shown where the later check removes it.

I want one boolean per view, applied by one small helper that shows or hides the views it is given. The helper takes a flag and any number of view ids, because the extra-destination and ride-sharing rows each come with a divider that must follow them. It uses the same visibility() and gone() extensions as today, so a hidden view still ends up in the same state as before.

I considered keeping the when and only swapping the paired calls for the helper. That shortens the code, but it leaves the two later corrections where they are, and those are the real obstacle to reading it. Turning the status rules into values first lets the later conditions join the same expression, so each button is set exactly once in initBook.

For btnCall the status rule has three answers: book.superHelper when the status is IN_CAR, true for CONFIRM_PRE, and not dispatch3rd for anything else. The result is then combined with whether VoIP or regular calls are enabled. The present nested ifs hide the button only when both presenter flags are false, so the positive form is an or of the two flags.

For btnChat, the IN_CAR rule is book.superHelper together with a bookFrom other than "CC", CONFIRM_PRE is always false, and other statuses start from true. The dispatch3rd condition applies on top of all three, which is what the later check does today. The present comparison passes false for ignoring case, so a plain inequality on the string is equivalent, including when bookFrom is null.

The remaining two buttons are simple once the branches are laid side by side. btn_cancel is hidden only for IN_CAR, and btnTrack follows isShowButtonTrack except for CONFIRM_PRE, where it is always hidden. Neither depends on dispatch3rd.

Take a booking with status IN_CAR, superHelper true, bookFrom "CC", dispatch3rd false and both call flags false. At present the when makes btnCall visible and btnChat gone, and the last block then hides btnCall. With the new expressions the status rule for call is true but the call flags combine to false, so btnCall is hidden once, and btnChat is hidden because of "CC". The final state is the same.

A second useful case is CONFIRM_PRE with dispatch3rd true and VoIP enabled. Today initBook leaves btnCall visible there, because in that method only the else branch checks dispatch3rd for the call button and the later check touches only btnChat. It would be tempting to hide call for every third-party booking, but that would change what the user sees, so I keep the condition inside the last case of the call rule only.

There are two names for super-helper state in this block: book.superHelper decides the buttons, while the fragment's own superHelper decides whether the note row loses its click handler and gets the ic_note drawable. They probably always agree, but I leave each one where it is used. The note handling is not about visibility, so it stays as a separate condition on IN_CAR and the fragment's flag.

The rows outside the buttons are more direct. The tip row shows when intercityInfo is null and isTipActive is true, which is exactly what the nested if works out. For extra destinations I take the first element or null, so that one value answers both whether the row and vExtra are shown and which address is written; a null list and an empty list both hide them, as now. The ride-sharing row and v10 simply follow book.rideSharing.

The comments need care as well. The one above the status rules says that call can still be hidden at the end, which stops being true, so it has to describe the full rule for each button. The description of initBook says that rows are set visible or gone in both branches, and it should say instead that they are set each time. That point still matters, because a redraw has to be able to show a row that an earlier redraw hid.

A test should pin the final visibility of the four buttons over the combinations of status (IN_CAR, CONFIRM_PRE and one other), superHelper, dispatch3rd, bookFrom equal to "CC" or not, and the two call flags together with isShowButtonTrack. It should also redraw the same view with rideSharing going from false to true, and with an extra destination appearing and disappearing. Nothing changes for callers: MyBookDetailFragment constructs ConfirmPreFragment and assigns its behavior, and neither of those is affected.

@@ -223,15 +223,7 @@
         // Intercity bookings never show the tip row; other bookings follow the presenter's
         // isTipActive flag. This visibility is set once here, and later redraws only change the
         // row's text.
-        if (book.intercityInfo != null) {
-            requireView().findViewById<TextView>(R.id.tvTip).gone()
-        } else {
-            if (presenter!!.isTipActive) {
-                requireView().findViewById<TextView>(R.id.tvTip).visibility()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTip).gone()
-            }
-        }
+        setViewsVisible(book.intercityInfo == null && presenter!!.isTipActive, R.id.tvTip)
         requireView().findViewById<TextView>(R.id.btnTrack).addOnClick {
             presenter!!.getLinkTrack()
         }
@@ -631,7 +623,7 @@
 
     /**
      * Fills the booking rows from the booking and the presenter flags. It runs on every redraw,
-     * and several rows are set visible or gone in both branches, so a redraw can undo an earlier
+     * and several rows are set visible or gone each time, so a redraw can undo an earlier
      * state.
      */
     private fun initBook(book: Book) {
@@ -642,22 +634,18 @@
         if (book.destination != null) {
             requireView().findViewById<TextView>(R.id.tvDestination).text = book.destination!!.address()
         }
-        val extraDestinations = book.extraDestinations
+        val extraDestination = book.extraDestinations?.firstOrNull()
+        setViewsVisible(extraDestination != null, R.id.tvExtraDestination, R.id.vExtra)
         // Only the first extra destination is shown. With any extra stop the destination icon
         // changes and the type-rate row and its divider are hidden.
-        if (extraDestinations != null && extraDestinations.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvExtraDestination).visibility()
-            requireView().findViewById<View>(R.id.vExtra).visibility()
-
-            requireView().findViewById<TextView>(R.id.tvExtraDestination).text = extraDestinations[0].address()
+        if (extraDestination != null) {
+            requireView().findViewById<TextView>(R.id.tvExtraDestination).text = extraDestination.address()
             requireView().findViewById<TextView>(R.id.tvDestination).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_des_2, 0, 0, 0)
             // because it has extra destinations, hidden type rate
             requireView().findViewById<View>(R.id.v8).gone()
             requireView().findViewById<TextView>(R.id.tv_type_rate).gone()
         } else {
             setTypeRate(book.etaTypeRate)
-            requireView().findViewById<View>(R.id.vExtra).gone()
-            requireView().findViewById<TextView>(R.id.tvExtraDestination).gone()
         }
 
         // Super-helper bookings use the note row for instructions, with an items hint; other
@@ -734,56 +722,32 @@
         if (0 != icon) {
             requireView().findViewById<TextView>(R.id.tvPaymentMethod).setCompoundDrawablesRelativeWithIntrinsicBounds(context?.getDrawables(icon), null, null, null)
         }
-        // Buttons depend on status. IN_CAR hides cancel and shows call and chat only for
-        // super-helper bookings, with no chat when bookFrom equals "CC" (case-sensitive).
-        // CONFIRM_PRE shows call and cancel but not chat or track. Other statuses show call and
-        // chat unless the booking is dispatched to a third party. The call button can still be
-        // hidden at the end by the presenter's call flags.
-        when (book.status) {
-            Book.IN_CAR -> {
-                if (book.superHelper) {
-                    requireView().findViewById<TextView>(R.id.btnCall).visibility()
-                    if ("CC".equals(book.bookFrom, false)) {
-                        requireView().findViewById<TextView>(R.id.btnChat).gone()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.btnChat).visibility()
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnCall).gone()
-                    requireView().findViewById<TextView>(R.id.btnChat).gone()
-                }
-                requireView().findViewById<Button>(R.id.btn_cancel).gone()
-                if (presenter!!.isShowButtonTrack) {
-                    requireView().findViewById<TextView>(R.id.btnTrack).visibility()
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnTrack).gone()
-                }
-                if (!superHelper) {
-                    requireView().findViewById<TextView>(R.id.tvNote).addOnClick()
-                    requireView().findViewById<TextView>(R.id.tvNote).setCompoundDrawablesRelativeWithIntrinsicBounds(context?.getDrawables(R.drawable.ic_note), null, null, null)
-                }
-            }
-            Book.CONFIRM_PRE -> {
-                requireView().findViewById<TextView>(R.id.btnCall).visibility()
-                requireView().findViewById<Button>(R.id.btn_cancel).visibility()
-                requireView().findViewById<TextView>(R.id.btnChat).gone()
-                requireView().findViewById<TextView>(R.id.btnTrack).gone()
-            }
-            else -> {
-                if (!book.dispatch3rd) {
-                    requireView().findViewById<TextView>(R.id.btnCall).visibility()
-                    requireView().findViewById<TextView>(R.id.btnChat).visibility()
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnCall).gone()
-                    requireView().findViewById<TextView>(R.id.btnChat).gone()
-                }
-                requireView().findViewById<Button>(R.id.btn_cancel).visibility()
-                if (presenter!!.isShowButtonTrack) {
-                    requireView().findViewById<TextView>(R.id.btnTrack).visibility()
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnTrack).gone()
-                }
-            }
+        // Buttons depend on status. Call shows for IN_CAR super-helper bookings, for CONFIRM_PRE,
+        // and for other statuses unless the booking is dispatched to a third party; it also needs
+        // VoIP or regular calls to the driver to be enabled. Chat never shows for third-party or
+        // CONFIRM_PRE bookings, and IN_CAR shows it only for super-helper bookings whose bookFrom
+        // is not "CC" (case-sensitive). Cancel is hidden only for IN_CAR. Track follows the
+        // presenter's flag, except that CONFIRM_PRE always hides it.
+        val inCar = book.status == Book.IN_CAR
+        val confirmPre = book.status == Book.CONFIRM_PRE
+        val showCall = when {
+            inCar -> book.superHelper
+            confirmPre -> true
+            else -> !book.dispatch3rd
+        }
+        val showChat = when {
+            inCar -> book.superHelper && book.bookFrom != "CC"
+            confirmPre -> false
+            else -> true
+        }
+        val canCallDriver = presenter!!.isVoipToDriver || presenter!!.isRegularToDriver
+        setViewsVisible(showCall && canCallDriver, R.id.btnCall)
+        setViewsVisible(showChat && !book.dispatch3rd, R.id.btnChat)
+        setViewsVisible(!inCar, R.id.btn_cancel)
+        setViewsVisible(!confirmPre && presenter!!.isShowButtonTrack, R.id.btnTrack)
+        if (inCar && !superHelper) {
+            requireView().findViewById<TextView>(R.id.tvNote).addOnClick()
+            requireView().findViewById<TextView>(R.id.tvNote).setCompoundDrawablesRelativeWithIntrinsicBounds(context?.getDrawables(R.drawable.ic_note), null, null, null)
         }
         // Pickup time is formatted in the pickup location's timezone, in 24-hour form when the
         // presenter says so.
@@ -845,27 +809,11 @@
             }
             requireView().findViewById<TextView>(R.id.tv_flight_number).text = String.format("%s%s", book.iata, book.flightNumber)
         }
-        if (!book.rideSharing) {
-            requireView().findViewById<TextView>(R.id.tv_ride_sharing).gone()
-            requireView().findViewById<View>(R.id.v10).gone()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_ride_sharing).visibility()
-            requireView().findViewById<View>(R.id.v10).visibility()
-        }
-        if (book.dispatch3rd) {
-            requireView().findViewById<TextView>(R.id.btnChat).gone()
-        }
+        setViewsVisible(book.rideSharing, R.id.tv_ride_sharing, R.id.v10)
         // The tip label is refreshed from the booking; a null tip leaves the label's previous
         // text.
         if (book.tip != null) {
             initTip(book.tip!!)
-        }
-        // Call stays hidden only when neither VoIP nor regular calls to the driver are enabled;
-        // since this runs last, it overrides the status rules above.
-        if (!presenter!!.isVoipToDriver) {
-            if (!presenter!!.isRegularToDriver) { // hidden btn call
-                requireView().findViewById<TextView>(R.id.btnCall).gone()
-            }
         }
     }
 
@@ -903,6 +851,21 @@
         }
     }
 
+    /**
+     * Shows all the given views when visible is true and hides them with gone otherwise, so the
+     * caller states the condition once for both outcomes.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val target = requireView().findViewById<View>(viewId)
+            if (visible) {
+                target.visibility()
+            } else {
+                target.gone()
+            }
+        }
+    }
+
     private fun hidePromo() {
         requireView().findViewById<TextView>(R.id.tvPromo).gone()
         requireView().findViewById<View>(R.id.v5).gone()
